Nearby players that come back from the server while the PK home screen is not in the foreground are thrown away. The same happens when a non-empty list arrives before the nearby section's holder exists. In both cases the section keeps whatever it showed before, or stays empty, until some later request happens to succeed while the screen is resumed. When the user comes back to the screen, the nearby section should reflect the most recent result that arrived. That includes hiding the section if that result was empty.

Right now `onSendGetNearbyExploerUsersPKGame` only acts on an OK result when `isMFActivityResumed()` is true. In that case it hands `infos.infos` to `updateUINearby`. Otherwise it logs and does nothing, and the comment says so outright: the data is dropped and not applied later. `updateUINearby` has a second drop. An empty or null list hides the section. A non-empty list is shown only when `adapter.nearbyViewHolder` is not null, so a list that arrives before the adapter has built that holder disappears without trace.

These callbacks come through `NotificationCenter`. The activity registers in `onCreate` and unregisters only in `onDestroy`, so results keep arriving while the activity is stopped behind another screen. One example is the chat that `navigateFrom(context, true, uid)` opens straight from `onCreate`, which the challenge dialog uses. That is exactly the window in which the user will come back and expect the section to be current.

My plan is to keep the latest held-back list in one field, `pendingNearbyInfos`, where null means nothing is waiting, and to apply it in `onResume`. In `onResume`, after the holder's own `onResume` and the record presenter, I copy the field to a local, clear it, and pass the local to `updateUINearby`. `updateUINearby` now starts by clearing the field. Its empty and holder-present branches behave as before, and the branch that used to drop the list stores it instead. So if the holder is still missing on resume, the list simply waits for the next resume rather than vanishing. A newer result always overwrites an older pending one, and any result that does get applied clears the stale one.

I prefer this to a few alternatives the code seems to invite. I could ignore `isMFActivityResumed()` and update the holder directly, but the check is there on purpose: views of a stopped activity should not be rebuilt in the background. I could also re-request nearby users in `onResume`. That would mean touching the request side, which lives outside this screen's callback handling, and it would add a server round trip when the answer is already in hand. Deferring the answer we already have is the smallest change that fixes the gap.

Empty results need care. Today an empty list that arrives while paused is ignored, so the section keeps showing people who are no longer reported. I want that case to hide the section on resume, so the pending value has to tell "nothing waiting" apart from "an empty answer is waiting". That is why `infos.infos` being null is stored as a fresh empty `ArrayList<Types.SNearbyPersonInfo>`. `FP.empty` then sends it down the hide branch. The type argument is written out because the diamond does not infer inside a conditional expression at this source level. `ArrayList` is already imported.

Take an OK result with five people that arrives while the user is in the chat. Under the present lines nothing happens, and on return the section shows whatever it had, possibly nothing. Under the new lines the five entries are held, and on `onResume` `updateUINearby` makes the section visible and passes them to `nearbyViewHolder.updateUINearby`. Now take an OK result with an empty list while paused, after the section earlier showed three people. Today the three stay. With the change, `onResume` calls `setNearbyVisibily(false)`.

Non-OK results keep being ignored exactly as now, and a resumed OK result still goes straight through `updateUINearby`. Nothing changes for callers of `navigateFrom`. The new field dies with the activity, so `onDestroy` needs no extra work. Two comments need mending: the one on `updateUINearby` about dropping data, and the one in the callback saying data is not applied later.

A test should cover four cases. First, an OK result delivered while not resumed, followed by `onResume`, reaches the nearby holder exactly once. Second, two results while paused leave only the second applied. Third, an empty result while paused hides the section on resume. Fourth, a non-empty result with no holder is retried on the next resume rather than lost.

@@ -64,6 +64,11 @@
     RecyclerView rvList;
     private PKHomeAdapter adapter;
     private RecordPresenter recordListPresenter;
+    /**
+     * Latest nearby list that arrived while the screen was not resumed or before the nearby
+     * holder existed; applied on the next onResume. Null when nothing is waiting.
+     */
+    private List<Types.SNearbyPersonInfo> pendingNearbyInfos;
 
     /**
      * 0 before the guide runs, 1 during the first animation sequence, 2 once the looping stage has
@@ -152,6 +157,12 @@
             adapter.nearbyViewHolder.onResume();
         }
         recordListPresenter.onResume();
+        // Nearby data held back while paused, or before the holder existed, is applied now.
+        if (pendingNearbyInfos != null) {
+            List<Types.SNearbyPersonInfo> infos = pendingNearbyInfos;
+            pendingNearbyInfos = null;
+            updateUINearby(infos);
+        }
         // A loop created earlier and not dismissed is restarted after onStop cancelled it.
         // Otherwise the guide logic runs again, returning early if the storage flag says it was
         // shown or the button was tapped.
@@ -271,14 +282,17 @@
 
     /**
      * A null or empty list hides the nearby section; a non-empty list is shown only if its holder
-     * already exists, otherwise the data is dropped.
+     * already exists, otherwise it is kept and applied again on the next onResume.
      */
     private void updateUINearby(List<Types.SNearbyPersonInfo> infos) {
+        pendingNearbyInfos = null;
         if (FP.empty(infos)) {
             adapter.setNearbyVisibily(false);
         } else if (adapter.nearbyViewHolder != null) {
             adapter.setNearbyVisibily(true);
             adapter.nearbyViewHolder.updateUINearby(infos);
+        } else {
+            pendingNearbyInfos = infos;
         }
     }
 
@@ -463,13 +477,16 @@
     @Override
     public void onSendGetNearbyExploerUsersPKGame(Types.TRoomResultType result, Types.SNearbyExploerUsersRes infos) {
         Logger.debug(TAG, "onSendGetNearbyExploerUsersPKGame result " + result);
-        // Nearby data is applied only for an OK result while the activity is resumed; otherwise it
-        // is dropped and not applied later.
+        // Nearby data is applied only for an OK result; while the activity is not resumed the
+        // latest list is kept and applied on the next onResume. Other results are dropped.
         if (result == Types.TRoomResultType.kRoomResultTypeOk) {
             Logger.debug(TAG, "onSendGetNearbyExploerUsersPKGame result ok");
             if (isMFActivityResumed()) {
                 Logger.debug(TAG, "onSendGetNearbyExploerUsersPKGame result resume");
                 updateUINearby(infos.infos);
+            } else {
+                // An empty list is kept too, so the section is hidden on resume.
+                pendingNearbyInfos = infos.infos != null ? infos.infos : new ArrayList<Types.SNearbyPersonInfo>();
             }
         }
     }
